The list adapter can add, insert, replace and remove single rows by position, but it cannot remove rows by condition, remove a block of rows, empty itself or move a row. Callers fall back to looking up an index themselves and removing one row at a time, which crashes when the item is not found, or they reset the whole list. The adapter should offer these edits directly: remove the first or every matching row, remove a range, clear, and move a row. Each should report only the affected rows, so nothing else rebinds.

The adapter promises in its header that every edit method changes the backing list and then sends the narrowest notify call, so only affected rows rebind. The methods live up to that for what they cover. addAll reports one inserted range, insert and add report one inserted row, replaceItem reports one changed row with a null payload, and removeAt reports one removed row. The set stops there. Nothing removes by condition, nothing removes a block, nothing empties the list short of setItems(null), and nothing moves a row.

The gaps show up at call sites. One delete observer takes promoAdapter.items.indexOf(promotion) and hands the result straight to removeAt. removeAt starts with items.get(index). If the promotion is already gone, indexOf returns -1, get throws, and the screen crashes instead of ignoring the stale delete. The comment in removeAt says this on purpose: the index must be in range. The method is not wrong, but callers need a removal that looks up the row itself and treats "not found" as a no-op. replaceFirstMatch already works this way for replacement, where a miss becomes index -1 and replaceItem quietly ignores it.

The scan that finds the first match is written inline inside replaceFirstMatch. I pull it out into a public indexOfFirstMatch(Predicate<T>) that returns the position or -1. replaceFirstMatch then becomes a single call, replaceItem(item, indexOfFirstMatch(predicate)). Its behaviour does not change: the same forward scan, the same early stop on the first hit, and the same -1 on a miss, which replaceItem still drops through its range check. So the comment there about an index of -1 from replaceFirstMatch stays true. A subclass overrides replaceFirstMatch and calls super, and that keeps working because the signature stays the same. Making the helper public lets callers like the delete observer get a position from a predicate instead of from equals.

On top of that helper, removeFirstMatch removes the first accepted element and returns whether anything was removed. A miss returns false with no notify call. I deliberately do not route it through removeAt. removeAt leaves a null slot in place, but here the predicate has already looked at the element and accepted it, so skipping it would go against the caller's own test. Nulls are passed to the predicate exactly as replaceFirstMatch passes them today. I write this in the helper's doc comment so the two paths agree.

removeAllMatches is the main addition. A naive version loops removeFirstMatch and sends one notifyItemRangeRemoved per element. I want one range per contiguous run of removed rows. I scan from the end towards the start. When the scan meets a matching element while no run is open, that index becomes the run end. When it meets a non-matching element while a run is open, the run covers i + 1 through the run end, and I remove and report it right there. A run still open after the loop reaches down to 0.

Scanning backwards matters for two reasons. First, removing a run above the current index does not shift anything below it, so the loop index stays valid without adjustment. Second, RecyclerView reads each notify call against the positions as they stand at that moment. Since each reported run lies below every run reported before it, the earlier removals never shift the later runs' positions. A forward scan would have to subtract the rows already removed from every later start position, which is easy to get wrong.

Here is an example. Take items [A, B, A, A, C] and a predicate that accepts A. Going backwards, C leaves no run open, index 3 opens a run, index 2 extends it, and B at index 1 closes it. That removes positions 2 and 3 with notifyItemRangeRemoved(2, 2), which leaves [A, B, C]. Index 0 opens a new run that is still open at the end, so position 0 goes with notifyItemRangeRemoved(0, 1). The result is [B, C], two notify calls, and a return value of 3. Today the caller would need indexOf plus removeAt three times, each guarded against -1 by hand.

The shared piece is a private removeRun(first, last) that clears items.subList(first, last + 1), calls notifyItemRangeRemoved(first, count) and returns the count. Clearing through subList removes a block in one shift of the array, instead of one shift per element. removeFirstMatch uses it with first equal to last.

removeRange(positionStart, itemCount) exposes the same block removal to callers who already know the span, for example when collapsing a section. Following the pattern of insert and replaceItem, it ignores bad input instead of throwing. A count of zero or less, a negative start, or a span that runs past items.size() leaves the list alone and sends nothing. So removeRange(3, 2) on a five-item list removes positions 3 and 4, and removeRange(4, 2) on the same list does nothing.

clear() empties the list and reports notifyItemRangeRemoved(0, count), rather than notifyDataSetChanged as setItems(null) does. If the list is already empty it sends nothing. The field comment already warns that setItems keeps the caller's list and that later edits here also change that list. clear() is such an edit, because it empties the caller's list instead of swapping in a new one, so I state that in its doc comment. Callers who want a fresh list still have setItems(null).

move(fromPosition, toPosition) removes the element at fromPosition and adds it back at toPosition, then calls notifyItemMoved(fromPosition, toPosition). Both positions must lie in [0, size), and equal positions are a no-op. The order of remove and add is what makes toPosition mean the final position RecyclerView expects. For [A, B, C, D], move(0, 2) gives [B, C, D] after the remove, then [B, C, A, D] after the add, and A really does end up at position 2 as reported. Moves matter for drag-to-reorder and for bumping an edited row to the top, which today can only be done with a remove plus an insert, and that animates as a delete and an add.

I also considered making setItems compute a diff, which would cover many of these cases at once. It needs a notion of item identity that not every T here provides. And because setItems keeps the caller's list, a caller who mutates its own list and passes the same instance back would diff a list against itself and see no changes. That would hide real updates. Explicit edit methods avoid both problems, and setItems keeps its full refresh.

Nothing existing changes behaviour. removeAt still throws on a bad index and still skips null slots. setItems, addAll, insert, add and getItem are untouched. The header comment gains a sentence saying that removal by predicate reports one range per contiguous run, so readers know the granularity. One limit carries over: if a caller handed in a fixed-size list, the new removals throw UnsupportedOperationException exactly as removeAt would today.

Tests should cover several cases. removeAllMatches on the [A, B, A, A, C] case should give [B, C], a return of 3, and exactly the two range notifications (2, 2) then (0, 1). A list where everything matches should give a single (0, size) notification. Misses should return false or 0 and send nothing. removeRange should reject a span that overruns the list. move should work in both directions, for example move(2, 0) turning [A, B, C] into [C, A, B]. clear should report the old count, and replaceFirstMatch should behave as before when there is a miss.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over a List of items, where each edit method changes items and then
- * sends the narrowest fitting notify call so only affected rows rebind. onBindViewHolder stores
+ * sends the narrowest fitting notify call so only affected rows rebind. Removals by predicate are
+ * reported as one removed range per contiguous run of rows. onBindViewHolder stores
  * the item in the holder's data before bind, so listeners can read the current item later.
  */
 package app.ui.adapter;
@@ -54,15 +55,21 @@
    * nothing changes.
    */
   public void replaceFirstMatch(T item, Predicate<T> predicate) {
-    int index = -1;
+    replaceItem(item, indexOfFirstMatch(predicate));
+  }
+
+  /**
+   * Returns the position of the first element the predicate accepts, scanning from the start, or
+   * -1 when nothing matches. Null slots are passed to the predicate like any other element.
+   */
+  public int indexOfFirstMatch(Predicate<T> predicate) {
     for (int i = 0; i < items.size(); i++) {
       final T current = items.get(i);
       if (predicate.matches(current)) {
-        index = i;
-        break;
+        return i;
       }
     }
-    replaceItem(item, index);
+    return -1;
   }
 
   public void removeAt(int index) {
@@ -72,9 +79,63 @@
     notifyItemRangeRemoved(index, 1);
   }
 
+  /**
+   * Removes the first element the predicate accepts, even a null one, and returns whether anything
+   * was removed; with no match nothing changes.
+   */
+  public boolean removeFirstMatch(Predicate<T> predicate) {
+    int index = indexOfFirstMatch(predicate);
+    if (index == -1) {
+      return false;
+    }
+    removeRun(index, index);
+    return true;
+  }
+
+  /**
+   * Removes every element the predicate accepts and returns how many were removed. The scan runs
+   * from the end so each contiguous run is reported once, at positions still valid at that time.
+   */
+  public int removeAllMatches(Predicate<T> predicate) {
+    int removed = 0;
+    int runEnd = -1;
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (predicate.matches(items.get(i))) {
+        if (runEnd == -1) {
+          runEnd = i;
+        }
+      } else if (runEnd != -1) {
+        removed += removeRun(i + 1, runEnd);
+        runEnd = -1;
+      }
+    }
+    if (runEnd != -1) {
+      removed += removeRun(0, runEnd);
+    }
+    return removed;
+  }
+
+  private int removeRun(int first, int last) {
+    int count = last - first + 1;
+    items.subList(first, last + 1).clear();
+    notifyItemRangeRemoved(first, count);
+    return count;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /** Empties the list in place, which also empties a list handed to setItems. */
+  public void clear() {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    int itemCount = items.size();
+    items.clear();
+    notifyItemRangeRemoved(0, itemCount);
   }
 
   public void addAll(List<T> list) {
@@ -99,6 +160,19 @@
     notifyItemRangeInserted(index, 1);
   }
 
+  public void move(int fromPosition, int toPosition) {
+    // Both positions must hold an element; the moved element ends up exactly at toPosition.
+    if (fromPosition == toPosition
+            || fromPosition < 0 || fromPosition >= items.size()
+            || toPosition < 0 || toPosition >= items.size()) {
+      return;
+    }
+
+    T moved = items.remove(fromPosition);
+    items.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
   public void add(T item) {
     if (item == null) {
       return;
@@ -107,6 +181,15 @@
     int position = items.size();
     items.add(item);
     notifyItemInserted(position);
+  }
+
+  public void removeRange(int positionStart, int itemCount) {
+    // A span reaching past the end is ignored as a whole rather than trimmed.
+    if (itemCount <= 0 || positionStart < 0 || positionStart + itemCount > items.size()) {
+      return;
+    }
+
+    removeRun(positionStart, positionStart + itemCount - 1);
   }
 
   public T getItem(int position) {
